FileUtils can hand back or write incomplete file content as if it were whole. fileToByteArray may return an array padded with zeros after a short or failed read, and copyFile2 may leave a truncated copy without complaint. Both should deliver every byte or fail clearly: null from fileToByteArray, an IOException from copyFile2. Otherwise a large recording can be cut off unnoticed.

Both places make the same mistake: they ask for a number of bytes and never check how many arrived. In fileToByteArray, fileBytes is allocated at the full length and then passed to f.read, whose return value is dropped. In copyFile2, one transferTo call is made for in.size() bytes, and its result is dropped too. Java documents both calls as free to handle fewer bytes than requested, so neither spot can claim to have processed the whole file.

The read has a second flaw. Because fileBytes is assigned before the read, an exception from f.read leaves a zero-filled array in it, and the catch that follows does not undo that assignment. I want to read into a local buffer with readFully and assign fileBytes only afterwards. That covers short reads, which are continued, and an early end of file, which becomes an EOFException for the existing catch. fileBytes is probably still null at that point, since it must be declared ahead of the try. Resetting it inside the catch would also work, but it would still need a check for the short read, which raises nothing.

For the copy, I take the size once and loop until position reaches it, asking each time for the remainder. A zero result has to end the loop, or a source that shrinks midway would spin forever. Breaking out quietly would bring back the silent truncation, so I throw an IOException that states how far the copy got. The method already has a catch for IOException around this call, so the failure takes an established route. The callers I know of are the module that moves finished recordings and the virtual host setup; whether each one treats the exception sensibly still has to be checked, but a partial file presented as success is worse for both.

Take a 10-byte file where the read delivers only 6 bytes. Today the array has length 10 and its last 4 bytes are zero. With the new lines, the remaining 4 are fetched, or, if the file now ends at 6, fileBytes is never set. For the copy, take a source of 3000000000 bytes and a first transfer of 2147483647, a ceiling that common Java runtimes apply per call. Today the target stops there. The loop then asks for the other 852516353 bytes from that position and finishes.

An empty file keeps working in both: the buffer has length zero, and the loop body never runs. Bytes appended to the source after the size is taken are not chased, just as a single call bounded by in.size() does not chase them. Tests should pin a byte-for-byte round trip for a small file and an empty one, plus a sparse source above two gigabytes where disk space allows. Shrinking a file midway is hard to stage reliably, so I would leave that branch to review.

@@ -35,8 +35,12 @@
 				// The cast cannot overflow, since the length was checked against Integer.MAX_VALUE
 				// above.
 				int length = (int)file.length();
-				fileBytes = new byte[length];
-				f.read(fileBytes);
+				// read may deliver fewer bytes than asked, readFully does not. fileBytes is set
+				// only once every byte has arrived, so a failed read never yields a partly
+				// filled array.
+				byte[] buffer = new byte[length];
+				f.readFully(buffer);
+				fileBytes = buffer;
 			}
 		}
 		catch(Exception e)
@@ -134,8 +138,21 @@
             in = (new FileInputStream(src)).getChannel();
             out = (new FileOutputStream(dst)).getChannel();      
 
-            // A single transferTo call is made, with no loop for short transfers.
-            in.transferTo(0, in.size(), out);
+            // transferTo may move fewer bytes than asked, so it is called again for the
+            // remainder until the size taken here has been copied.
+            long size = in.size();
+            long position = 0;
+            while (position < size)
+            {
+            	long transferred = in.transferTo(position, size - position, out);
+            	// No progress means the source ended early, for example because it was
+            	// truncated meanwhile. The caller must not take the partial copy for a whole one.
+            	if (transferred == 0)
+            	{
+            		throw new IOException("Incomplete copy of "+src+" to "+dst+": "+position+" of "+size+" bytes");
+            	}
+            	position += transferred;
+            }
             
         } catch(IOException e)
         {
